The crop screen has nine aspect-ratio buttons, but none of them shows which one is active. Tapping a ratio only resets every icon to its plain look and changes the crop mode. Even the initial free mode looks exactly like every other option. The rotate buttons already highlight the last one tapped, so the ratio row feels inconsistent next to them. Users cannot tell which ratio the frame is locked to. The chosen ratio should stay visibly highlighted, starting with free on entry. Only one ratio at a time should carry the highlight, and rotating the image should not change it.

In onClick, every ratio case starts with resetRatioIcons and then calls setCropMode or setCustomRatio on cropView. resetRatioIcons calls setColorFilter(null) on all nine icons and reassigns their default drawables. Nothing afterwards marks the tapped button. The free case does call freeIcon.setImageResource again, but with the same ccclct2203_2203_crop_free drawable that the reset just applied. Its own comment admits the icon looks the same as before the tap. onCreate repeats that pattern for the initial free mode. The active ratio is therefore never shown anywhere on screen.

The rotate cases show the intended style. They swap icons, change text colours between "#FFFFFF" and "#494949", and move a background between the two rotate containers. The ratio row has no such selected-state drawables for its nine icons. The only hook the code already prepares is the colour filter: resetRatioIcons clears a tint on every icon, yet nothing ever sets one. That points to a tint as the highlight. It needs no new drawables, and clearing it is already handled.

I am adding a small method that takes one icon and its container. It applies a highlight tint with setColorFilter and marks the container with setSelected(true). The tint colour becomes a single named constant parsed with Color.parseColor, in the file's usual way, so it can be adjusted in one place. resetRatioIcons also clears the selected flag on all nine containers. Clearing and marking thus stay symmetrical, and "reset, then highlight" leaves exactly one button active. The selected flag also lets any state-list background on the containers react, and accessibility services report the chosen option.

Every ratio case in onClick gets one highlight call right after resetRatioIcons, with the matching icon and layout pair: free, 1:1, 3:4, 4:3, 4:6, 6:4, 9:16, 16:9 and Original. The free case drops its redundant setImageResource call, and the misleading comment goes with it. The startup block in onCreate does the same. It resets, highlights the free pair and sets CropMode.FREE, so the screen opens with free visibly selected. I also update the comments that describe this behaviour: the header of resetRatioIcons, the startup comment and the dispatch comment above the switch.

Here is an example. Today, tapping the 1:1 container clears all tints, restores the plain drawables and sets CropMode.SQUARE. Afterwards all nine icons look identical, and no container reports isSelected() as true. With the change, the same tap leaves ratio1x1Icon tinted and ratio1x1Layout selected. The other eight icons carry no filter and their containers are not selected. If the user then taps 4:6, the reset clears the 1:1 tint and selection. ratio4x6Icon gets the tint, and cropView.setCustomRatio(4, 6) runs exactly as before.

The rotate cases stay as they are. Rotation does not change the crop mode, so the ratio highlight should survive a rotate tap. Since those cases never call resetRatioIcons, it does. The back button case is unaffected too. The highlight in onCreate sits inside the existing try block, after the views are looked up and before the listeners are attached. If a lookup failed, the exception is printed and handled exactly as today. I keep the new method public final, like resetRatioIcons, and the constant private, so nothing other code relies on gets renamed.

Callers see no other difference. CropDoneListener still reads cropView.getCroppedBitmap(). The crop modes and custom ratios are the same calls with the same arguments. The bitmap is still loaded into the crop view only when it has no image. The existing test that checks the crop view's bitmap width is therefore untouched.

A test should pin down the selection state. Right after creation, freeLayout should be selected and freeIcon should have a non-null colour filter, while the other eight should not. After performClick on ratio1x1Layout, only ratio1x1Layout should be selected and only ratio1x1Icon should carry a filter. After a click on rotateRightLayout, that state should be unchanged. A click back on freeLayout should move the highlight back and clear it from the 1:1 button.

@@ -77,6 +77,10 @@
     public ImageView ratio16x9Icon;
     public TextView  leftText;
     public TextView rightText;
+    /**
+     * Tint applied to the icon of the ratio button that is currently active.
+     */
+    private static final int SELECTED_RATIO_COLOR = Color.parseColor("#2979FF");
 
 
     // Opens the opacity screen once the crop result has been handed over
@@ -150,10 +154,10 @@
         // after the failing line is then left unset, so the ratio and rotate buttons may do
         // nothing while the screen still shows.
         try {
-            // Starts from the plain icons with free cropping, the same state a tap on the free
-            // button gives.
+            // Starts from the plain icons with free cropping and the free button highlighted, the
+            // same state a tap on the free button gives.
             resetRatioIcons();
-            freeIcon.setImageResource(R.drawable.ccclct2203_2203_crop_free);
+            highlightRatio(freeIcon, freeLayout);
             cropView.setCropMode(CropImageView.CropMode.FREE);
             bitmap = BroadcastAction.cropBitmap;
 
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Removes any tint and restores the default drawable on all nine ratio icons. Every ratio case
-     * in onClick calls this before it changes the mode, so no icon keeps a highlight from an
-     * earlier choice.
+     * Removes any tint and restores the default drawable on all nine ratio icons, and clears the
+     * selected state of their containers. Every ratio case in onClick calls this before it changes
+     * the mode, so no button keeps a highlight from an earlier choice.
      */
     public final void resetRatioIcons() {
 
@@ -215,6 +219,26 @@
         ratio6x4Icon.setImageResource(R.drawable.ccclct2203_2203_crop_6x4);
         ratio9x16Icon.setImageResource(R.drawable.ccclct2203_2203_crop_9x16);
         ratio16x9Icon.setImageResource(R.drawable.ccclct2203_2203_crop_16x9);
+
+        freeLayout.setSelected(false);
+        originalLayout.setSelected(false);
+        ratio1x1Layout.setSelected(false);
+        ratio3x4Layout.setSelected(false);
+        ratio4x3Layout.setSelected(false);
+        ratio4x6Layout.setSelected(false);
+        ratio6x4Layout.setSelected(false);
+        ratio9x16Layout.setSelected(false);
+        ratio16x9Layout.setSelected(false);
+    }
+
+    /**
+     * Marks one ratio button as the active choice: its icon gets the highlight tint and its
+     * container is flagged as selected. Call it right after resetRatioIcons so only one button
+     * carries the highlight at a time.
+     */
+    public final void highlightRatio(ImageView icon, LinearLayout layout) {
+        icon.setColorFilter(SELECTED_RATIO_COLOR);
+        layout.setSelected(true);
     }
 
     @Override
@@ -235,8 +259,8 @@
     @SuppressLint("ResourceType")
     @Override
     public void onClick(View view) {
-        // Dispatches on the id of the tapped container; every case other than the rotate buttons
-        // resets the icons and then picks a crop mode.
+        // Dispatches on the id of the tapped container; every ratio case resets the icons,
+        // highlights the tapped button and then picks a crop mode.
         switch (view.getId()) {
             case R.id.ccclct2203_back_btn:
                 onBackPressed();
@@ -244,46 +268,52 @@
 
             case R.id.ccclct2203_lll_free:
                 resetRatioIcons();
-                // The free case sets the same drawable that resetRatioIcons just applied, so its
-                // icon looks the same as before the tap.
-                freeIcon.setImageResource(R.drawable.ccclct2203_2203_crop_free);
+                highlightRatio(freeIcon, freeLayout);
                 cropView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.ccclct2203_lll_1_1:
                 resetRatioIcons();
+                highlightRatio(ratio1x1Icon, ratio1x1Layout);
                 // SQUARE locks the frame to 1:1.
                 cropView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.ccclct2203_lll_3_4:
                 resetRatioIcons();
+                highlightRatio(ratio3x4Icon, ratio3x4Layout);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.ccclct2203_lll_4_3:
                 resetRatioIcons();
+                highlightRatio(ratio4x3Icon, ratio4x3Layout);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.ccclct2203_lll_4_6:
                 resetRatioIcons();
+                highlightRatio(ratio4x6Icon, ratio4x6Layout);
                 // CropImageView has no preset for 4:6, so a custom width:height ratio is set; 4,6
                 // gives a frame two thirds as wide as it is tall.
                 cropView.setCustomRatio(4, 6);
                 break;
             case R.id.ccclct2203_lll_6_4:
                 resetRatioIcons();
+                highlightRatio(ratio6x4Icon, ratio6x4Layout);
                 // The reverse of the case above: 6,4 gives a frame 1.5 times as wide as it is
                 // tall.
                 cropView.setCustomRatio(6, 4);
                 break;
             case R.id.ccclct2203_lll_9_16:
                 resetRatioIcons();
+                highlightRatio(ratio9x16Icon, ratio9x16Layout);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.ccclct2203_lll_16_9:
                 resetRatioIcons();
+                highlightRatio(ratio16x9Icon, ratio16x9Layout);
                 cropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
             case R.id.ccclct2203_lll_Original:
                 resetRatioIcons();
+                highlightRatio(originalIcon, originalLayout);
                 // FIT_IMAGE locks the frame to the image's own aspect ratio, so a 1200x800 image
                 // gets a 3:2 frame.
                 cropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
